In the face transformation tool, the starting setup runs again every time a session is delivered, not only the first time. If the session is replaced while the user is working, the sliders jump back to the values the tool was opened with, or to the saved state after a restart. On a first start, the history also gains another starting step. The user loses adjustments without having asked for it. A later session should only bring the controls, preview and overlay up to date, leaving slider values and history alone. The first session must behave as it does today.

`onSession` is the handler for a `SessionHolder<RXSession>?` value, and `FaceSessionObserver` passes it every value it observes. The only thing that stops it is `session ?: return`. Everything after that check treats the session as the first one: it sets the two listeners on `faceStateHolder`, gives the sliders their starting values, and then enables the controls, draws the preview and refreshes the overlay. An observer can be called more than once in its life, so that assumption does not hold.

The branch on `isInitial` looks like a guard, but it answers a different question. It says whether the tool is being opened fresh or coming back after a restart, and it is a constructor value that never changes for the handler. With `isInitial` true, each non-null session runs `pushCommand(viewModel.createCommand())`, and also `restoreState(historyData, false)` when there are states to restore. With it false, each session runs `restoreSaved()`. What is missing is any memory that the start has already happened.

Take `isInitial` true and a `historyData` with one entry in `faceTransformationStates`. The first session restores that entry and pushes one command, which is right. The user moves a slider, and then a second session arrives. Under the present lines `restoreState(historyData, false)` runs again, so the slider goes back to its opening value, and a second starting command is pushed. Under the new lines the second session finds `isStarted` true, skips both calls, and goes straight to `setControlsEnabled`, `renderPreview` and `refreshOverlay`. With an empty `faceTransformationStates` nothing is restored in either case, but the present code still pushes the extra command and the new code does not.

I keep the memory in the handler as a private `isStarted` flag, because the handler is what decides between starting and continuing. Making `isInitial` mutable and clearing it would be wrong: the second session would then fall into the `restoreSaved()` branch and could still replace the sliders' values. Ignoring every session after the first would also be wrong, since a replacement session probably has nothing drawn on it until `renderPreview` runs. So the work divides into what belongs to the start and what belongs to every session.

To make that division readable I move the start into two private functions, `joinHistory` and `startSliders`, called in that order. The order matters: the listeners have to be in place before the first command is pushed, as they are now, so that the top bar can hear about it. Setting the listeners once is enough for this handler, because the `onStateChanged` lambda looks up `fragment.binding` each time it runs and does not hold on to one view. The class comment describes the whole sequence as happening whenever the session is ready, so it has to say which part is for the first session only.

A null value must not count as the start. The null check stays ahead of the flag, so null followed by a real session still gives a full start, and a real session followed by null and then another one only redraws. I set the flag before calling the two functions, so the start cannot be entered twice even if one of them leads back here. No locking is needed, since lifecycle observers are called on the main thread. One limit remains: the flag belongs to a handler, so if the code that builds handlers creates a second one for the same screen, that one starts afresh. Whether that happens still has to be checked there.

A test should deliver two different sessions to one handler with `isInitial` true and non-empty history, and pin down one `restoreState`, one `pushCommand` and two `renderPreview` calls. The same pair with `isInitial` false should give one `restoreSaved`. A third case should send null first and confirm that the next session still performs the complete start. The constructor and `onSession` keep their signatures, so the code that builds the handler and its observer needs no change.

@@ -22,8 +22,9 @@
 }
 
 /**
- * The tool's session is ready for [faces]: the history is joined to the top bar, the sliders start from [historyData]
- * on a first start or from the saved state after a restart, and the preview is drawn.
+ * The tool's session is ready for [faces]. With the first session the history is joined to the top bar and the sliders
+ * start from [historyData] on a first start or from the saved state after a restart. A later session leaves the sliders
+ * and the history as they are. The preview is drawn for each.
  */
 class FaceSessionHandler(
     private val fragment: FaceTransformationFragment,
@@ -31,22 +32,38 @@
     private val historyData: FaceTransformationHistoryData,
     private val faces: List<FaceDetection>,
 ) {
+    /** Whether a session has already given the sliders their starting values. */
+    private var isStarted = false
+
     fun onSession(session: SessionHolder<RXSession>?) {
         session ?: return
         val viewModel = fragment.faceViewModel
+        if (!isStarted) {
+            isStarted = true
+            joinHistory(viewModel)
+            startSliders(viewModel)
+        }
+        viewModel.setControlsEnabled(faces.isNotEmpty())
+        viewModel.renderPreview()
+        fragment.refreshOverlay()
+    }
+
+    /** The top bar follows the history, and each history step reaches the sliders. */
+    private fun joinHistory(viewModel: FaceTransformationViewModel) {
         val holder = viewModel.mapperVewModel.faceStateHolder
         val commandCallback = FaceTransformationCommandCallback(viewModel)
         holder.onStateChanged = { undo, redo -> fragment.binding?.topNavigationBar?.setUndoRedoEnabled(undo, redo) }
         holder.onCommandChanged = { previous, current, sameFace -> commandCallback(previous, current, sameFace) }
+    }
+
+    /** The sliders' starting values; on a first start they are also the first step of the history. */
+    private fun startSliders(viewModel: FaceTransformationViewModel) {
         if (isInitial) {
             if (historyData.faceTransformationStates.isNotEmpty()) viewModel.restoreState(historyData, false)
-            holder.pushCommand(viewModel.createCommand())
+            viewModel.mapperVewModel.faceStateHolder.pushCommand(viewModel.createCommand())
         } else {
             viewModel.restoreSaved()
         }
-        viewModel.setControlsEnabled(faces.isNotEmpty())
-        viewModel.renderPreview()
-        fragment.refreshOverlay()
     }
 }
 
